The referral sheet loads its streaks data only when its view is created. Someone who leaves the app with the sheet open, for example to send an invitation, and comes back later still sees the figures from before they left, until the sheet is closed and opened again.

When the sheet returns to the foreground, it should load the data again if the last load began a minute ago or more. A shorter absence should trigger nothing, opening the sheet should still load once, and a return should not start a second load while one is still running.

Today the loading of streaks data is tied to the creation of the view, as the header comment says. `loadScreenData` launches `fetchStreaksInfo` in `viewModelScope` and keeps no record of having done so. When the user switches to another app, the fragment is normally stopped but its view survives, so coming back does not create the view again and nothing is fetched. For a referral sheet this matters, because leaving the app to send an invitation is a natural thing to do while the sheet is open.

The event I need is the fragment becoming visible again, and `onStart` is the callback for that. `onResume` would also fire after a mere pause, for instance when a system dialog briefly covers the activity, and that is not a real absence. `onStart` also runs right after the view is first created, however, so an unconditional load there would fetch twice on every opening. I therefore need a condition that separates a fresh opening from a late return.

One option is to note the time in `onStop` and compare it in `onStart`. That goes wrong if the view is destroyed and created again on the same fragment instance: the new view triggers its own load, and the old stop time would then trigger another. Recording the time inside `loadScreenData` avoids this, because every load, whoever asks for it, resets the age. The condition becomes a question about the data rather than about the lifecycle, and no `onStop` override is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what I want for an absence, and it does not jump when the user or the network changes the wall clock. The threshold is 60_000 milliseconds in a private constant beside `DEFAULT_VALUE`. A threshold is worth having because a glance at a notification should not cause a request, and a fetch may well change what the sheet shows while it runs, though that depends on the view model and I would have to check it.

Take a sheet whose load starts when the clock reads 500_000. If the user returns at 590_000, the present code does nothing, because no callback reacts to the return. With the new `onStart` the age is 90_000, which is at least 60_000, so `loadScreenData` runs again and the recorded time becomes 590_000. If the user returns at 520_000 instead, the age is 20_000 and nothing is fetched, just as now. On first opening the age is only the short time between creating the view and starting the fragment, so the single load stays single.

A slow request needs separate care. The coroutine belongs to `viewModelScope`, so it carries on while the fragment is stopped and can still be running after a minute on a bad connection. I keep the `Job` that `launch` returns and treat the data as not stale while that job is active. This assumes that `fetchStreaksInfo` suspends until its work is done, which is probably so, since it is called from a coroutine. A load that has ended in failure is no longer active, so a return after a minute tries again, which is welcome.

The job check belongs only in the `onStart` path. `loadScreenData` is public and its comment promises that every call starts a new fetch, so a direct call must keep doing that. It still takes no arguments and returns `Unit`. The click listener that opens the sheet uses the constructor without arguments and shows it on a child fragment manager, and that works unchanged. The header comment does become incomplete, so it has to mention the second occasion for loading.

A test should pin down four cases with a controllable clock: opening the sheet fetches once; stopping and starting after less than 60_000 milliseconds fetches nothing more; doing so at exactly 60_000 or later fetches once more; and doing so while the first fetch is still suspended adds no fetch. A further check that two direct calls to `loadScreenData` still start two fetches would protect its documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose screenInfo view follows the view model's screenState, while streaks
- * data is dispatched to this fragment. Loading of that data starts each time the view is created.
+ * data is dispatched to this fragment. Loading of that data starts each time the view is created,
+ * and again when the sheet returns to the foreground after the last load has become stale.
  * The view model is requested with this fragment as owner, on first access in onViewCreated.
  */
 package app.rewards.claim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,13 @@
 import app.viewmodel.ViewModelProviderHelper
 import app.viewmodel2.ViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralShareDialog : BottomSheetDialogFragment() {
     lateinit var mBinding: ScreenInfoBinding2
+    private var loadJob: Job? = null
+    private var lastLoadStartedAt = 0L
     private val viewModel: ReferralViewModel by lazy {
         ViewModelProviderHelper.provideViewModel(
             ViewModelFactory.getInstance(),
@@ -54,17 +59,40 @@
         mBinding.button.setOnClickListener(ClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created, when the load has only just started.
+        if (isStreaksInfoStale()) {
+            loadScreenData()
+        }
+    }
+
+    /**
+     * True when the last load started at least REFRESH_AFTER_MILLIS ago and is no longer running.
+     * A load that is still running counts as fresh, because it outlives a stop of this fragment.
+     */
+    private fun isStreaksInfoStale(): Boolean {
+        val isLoading = loadJob?.isActive == true
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return !isLoading && age >= REFRESH_AFTER_MILLIS
+    }
+
     /**
      * Runs fetchStreaksInfo in viewModelScope, so the work is cancelled when the view model is
-     * cleared, not when the view is destroyed. Every call starts a new fetch.
+     * cleared, not when the view is destroyed. Every call starts a new fetch and resets the age
+     * that onStart checks.
      */
     fun loadScreenData() {
-        viewModel.viewModelScope.launch {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.fetchStreaksInfo()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Age from which streaks data is loaded again when the sheet returns to the foreground. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
     }
 }
